The ordering checks on the school and coach lists are thin. Each pins one exact id string per tab, but nothing checks that the tabs hold the same rows, that the nearest tab's distances actually rise, or that the coaches' best-rated tab follows its scores. The nearest-school order is only tried from one location. The Sunday leave is checked for its one day, but never shown to stay off the other six. I want these orders and the leave day checked row by row, so a wrong sort or a misplaced leave day fails the tests.

Today the sort-order assertions all go through `ids`, which joins a tab's ids in list order and compares them with a literal such as "13 12 11". That pins the order for the data the backend serves, but it says nothing about why rows stand where they do. For the school list, only the first row's distance is read ("0.0km"). For the coach list, only the first coach's `getAvg_scores` is read ("4.8"), on tab 0. The coaches' best-rated tab, index 2, is never inspected. In the school test, the coach list opened after the location is sent is reduced to its nearest tab, and its other two tabs are thrown away.

The booking-refusal test proves that 王教练 shows the leave notice and hides the grid on the Sunday tab. It never checks the other days. A screen that shows the notice on every day would pass it.

My approach is to keep every existing literal and add checks that follow from the data the screens read. The first is membership: every tab of a list holds the same rows and differs only in order. The second is monotonicity: the nearest tab's distances never fall, and the best-rated tab's scores never rise. These hold whatever the backend's exact numbers are, and they would catch a sort on the wrong field or a tab that drops a row.

For membership I want a variant of `ids` that sorts before joining, so "13 12 11" and "11 12 13" compare equal. I considered asserting that each tab's size matches instead, but a size check would accept a tab that repeats one school and drops another. Sorted id strings compare both size and identity in one assertion, and the failure message shows what is wrong.

For ordering I want one helper that reads a tab's values in list order through a function, and another that asserts they are non-decreasing or non-increasing. The failure message should carry the position and the whole list. The reading helper is generic over the row type, as `tabs` and `ids` already are, so schools and coaches can share both helpers.

Distances come as strings. The only one visible is "0.0km", so I parse a trailing "km" directly. Farther schools may be shown in metres, so I also accept a trailing "m", dividing by 1000, and fall back to a bare number. "0.0km" then gives 0.0, "2.5km" gives 2.5, and "800m" gives 0.8, all on one scale. I check "km" before "m" because "km" also ends in "m". Without that order, "2.5km" would reach the metre branch and fail to parse.

Scores come from `getAvg_scores`, probably as a string, judging by the assertEquals against "4.8". A coach with no ratings may carry null or an empty string. I read that as 0, so such a coach has to sit at the bottom of the best-rated tab, which is where it belongs. "4.8" gives 4.8 and null gives 0.0.

In the school test, tab 1 (the nearest tab) is asserted as "13 12 11" and tab 2 (best rated) as "11 12 13". I add that tabs 0 and 1, sorted, are also "11 12 13", and that tab 1's parsed distances never fall. Tab 0 has at least two rows, because the coaches test taps its row 1. I expect it to hold all three schools in its own order, like the other tabs.

For the coach list reached with a location, I keep the tabs in a variable instead of discarding all but the nearest tab. The "2003 2002 2001 2004" assertion stays as it is. I add that every tab, sorted, reads "2001 2002 2003 2004", because a location should only reorder the nearest tab.

In the coaches test I add that tab 2 holds the same four coaches and that its scores never rise. Its first score must be at least 4.8, since tab 0's first coach scores 4.8 and the top of a best-rated tab cannot be below any coach on the list.

For the leave day, I loop over all seven `DAYS` indices for coach 2002, skip the computed `sunday` index and reopen the booking screen on each other day through `day`. On those days the grid must be visible and the notice must not be. I do not assert GONE for the notice, because the screen may hide it as INVISIBLE instead. `sunday` is computed modulo 7, so it is always between 0 and 6 and always matches one of the seven tabs. This opens six more booking screens, but each goes through the existing waits in `day`, so each load is finished before it is read.

I also want the nearest tab tried from a second location. The map test shows 阳光驾校 (11) with its marker at 34.772, 113.672. When the user stands next to 平安驾校, that school's row reads "0.0km", so a user at 11's coordinates should see school 11 first at "0.0km". The other schools should follow with non-falling distances, the tab should still hold all three, and the best-rated tab should still read "11 12 13", since a location must not move it. Tapping that first row should open the details screen for 阳光驾校, and joining from there should start the sign-up screen with school id "11". That last step ties the reordered list to the row it actually opens, rather than trusting the list alone.

Nothing existing changes meaning. `ids`, `tabs`, `day` and `sure` keep their signatures and behaviour, so other tests that call these helpers, such as one that calls `sure` with slot 53, are unaffected. The new helpers use only `Function`, `Collectors` and `List`, which are already imported, plus `Double.parseDouble`, so no import is needed.

What the new checks pin down is this: each list tab is a permutation of the same rows, the nearest tab is sorted by parsed distance from whatever location was saved, the coaches' best-rated tab is sorted by score, and 王教练's leave falls on Sunday alone. A regression in any one of these fails with the offending list or day in the assertion message.

@@ -191,6 +191,43 @@
 		return tab.getPageDataList().stream().map(id).collect(Collectors.joining(" "));
 	}
 
+	/** The ids of a tab sorted, so tabs holding the same rows compare equal whatever their order. */
+	static <T> String idSet(HHBaseRefreshListViewFragement<T> tab, Function<T, String> id) {
+		return tab.getPageDataList().stream().map(id).sorted().collect(Collectors.joining(" "));
+	}
+
+	/** A tab's values in list order, read by the function, for the order checks. */
+	static <T> List<Double> values(HHBaseRefreshListViewFragement<T> tab, Function<T, Double> value) {
+		return tab.getPageDataList().stream().map(value).collect(Collectors.toList());
+	}
+
+	/** Asserts the values never fall (ascending) or never rise (descending) along the list. */
+	static void ordered(String what, List<Double> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			double before = values.get(i - 1);
+			double after = values.get(i);
+			assertTrue(what + " at " + i + ": " + values, ascending ? before <= after : before >= after);
+		}
+	}
+
+	/** A distance as the lists show it, for example "0.0km" or "800m", in kilometres. */
+	static double km(String distance) {
+		String d = distance.trim();
+		// "km" is tested first, since it also ends in "m".
+		if (d.endsWith("km")) {
+			return Double.parseDouble(d.substring(0, d.length() - 2));
+		}
+		if (d.endsWith("m")) {
+			return Double.parseDouble(d.substring(0, d.length() - 1)) / 1000;
+		}
+		return Double.parseDouble(d);
+	}
+
+	/** An average score as the coach list carries it; a coach without ratings counts as 0. */
+	static double score(String avg) {
+		return avg == null || avg.isEmpty() ? 0 : Double.parseDouble(avg);
+	}
+
 	static String tomorrow() {
 		Calendar c = Calendar.getInstance();
 		// Calendar carries over month and year ends, so the last day of a month gives the first of
@@ -242,12 +279,21 @@
 		assertTrue(Screens.texts(near.getAdapter().getView(near.getHeaderViewsCount(), null, near)).contains("教练0名 车辆80台"));
 		assertEquals("评价最高", titles[2]);
 		assertEquals("11 12 13", ids(tabs.get(2), WjhAppointPracticeModel::getDriving_school_id));
+		// All three tabs hold the same schools, only in their own orders, and the nearest tab's
+		// distances never fall from one row to the next.
+		assertEquals("11 12 13", idSet(tabs.get(0), WjhAppointPracticeModel::getDriving_school_id));
+		assertEquals("11 12 13", idSet(tabs.get(1), WjhAppointPracticeModel::getDriving_school_id));
+		ordered("school distances", values(tabs.get(1), s -> km(s.getDistance())), true);
 		// The coach list's 距离最近 orders by the distance from the location the school list sent.
 		main.findViewById(R.id.img_main_more_coach).performClick();
 		// The school list passed the location on, so the coach list's nearest tab follows it
 		// rather than the order in which coaches were entered.
-		assertEquals("2003 2002 2001 2004", ids(SchoolsBookingTest.<WjhCoachModel>tabs(next(WjhCoachListActivity.class), 3)
-				.get(1), WjhCoachModel::getUser_id));
+		List<HHBaseRefreshListViewFragement<WjhCoachModel>> coaches = tabs(next(WjhCoachListActivity.class), 3);
+		assertEquals("2003 2002 2001 2004", ids(coaches.get(1), WjhCoachModel::getUser_id));
+		// The location only reorders the nearest tab: every tab still holds all four coaches.
+		for (HHBaseRefreshListViewFragement<WjhCoachModel> tab : coaches) {
+			assertEquals("2001 2002 2003 2004", idSet(tab, WjhCoachModel::getUser_id));
+		}
 
 		// The first row of the best-rated tab is school 11, whose name, sign-up extras and map
 		// marker are checked below.
@@ -302,6 +348,12 @@
 		// No location sent yet: 距离最近 keeps the order as entered.
 		assertEquals("2001 2002 2003 2004", ids(tabs.get(1), WjhCoachModel::getUser_id));
 		assertEquals("4.8", tabs.get(0).getPageDataList().get(0).getAvg_scores());
+		// 评价最高 holds the same coaches with the average scores never rising down the list, so
+		// the best-rated coach comes first and scores at least the 4.8 above.
+		assertEquals("2001 2002 2003 2004", idSet(tabs.get(2), WjhCoachModel::getUser_id));
+		List<Double> scores = values(tabs.get(2), c -> score(c.getAvg_scores()));
+		ordered("coach scores", scores, false);
+		assertTrue(String.valueOf(scores), scores.get(0) >= 4.8);
 
 		tapRow(tabs.get(0).getPageListView(), 0);
 		WjhCoachDetailActivity detail = next(WjhCoachDetailActivity.class);
@@ -369,6 +421,15 @@
 		WjhCoachAppointTimeActivity leave = day(new Intent(i).putExtra("id", "2002"), sunday);
 		assertEquals(View.VISIBLE, leave.findViewById(R.id.tv_cat_coach_vacation).getVisibility());
 		assertEquals(View.GONE, leave.findViewById(R.id.gv_cat_time).getVisibility());
+		// The leave is Sundays only: on the other six days the grid is shown and the notice is not.
+		for (int d = 0; d < DAYS.length; d++) {
+			if (d == sunday) {
+				continue;
+			}
+			WjhCoachAppointTimeActivity work = day(new Intent(i).putExtra("id", "2002"), d);
+			assertTrue("day " + d, work.findViewById(R.id.tv_cat_coach_vacation).getVisibility() != View.VISIBLE);
+			assertEquals("day " + d, View.VISIBLE, work.findViewById(R.id.gv_cat_time).getVisibility());
+		}
 	}
 
 	@Test
@@ -403,4 +464,27 @@
 		String first = Screens.texts(row(rows(comments), 0));
 		assertTrue(first, first.contains("很耐心") && first.contains("张学员"));
 	}
+
+	@Test
+	public void nearestSchoolFollowsTheUsersLocation() {
+		// The user now stands at 阳光驾校's marker (11), so it leads the nearest tab at 0.0km and the
+		// others follow by distance; the best-rated tab does not move.
+		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "la", "34.772");
+		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "lo", "113.672");
+		home(0, R.id.img_main_more_drive_school);
+		List<HHBaseRefreshListViewFragement<WjhAppointPracticeModel>> tabs = tabs(next(WjhAppointPracticeActivity.class), 3);
+		WjhAppointPracticeModel nearest = tabs.get(1).getPageDataList().get(0);
+		assertEquals("11", nearest.getDriving_school_id());
+		assertEquals("0.0km", nearest.getDistance());
+		assertEquals("11 12 13", idSet(tabs.get(1), WjhAppointPracticeModel::getDriving_school_id));
+		ordered("school distances", values(tabs.get(1), s -> km(s.getDistance())), true);
+		assertEquals("11 12 13", ids(tabs.get(2), WjhAppointPracticeModel::getDriving_school_id));
+
+		// The nearest tab's first row opens 阳光驾校 itself, and joining carries its id.
+		tapRow(tabs.get(1).getPageListView(), 0);
+		WjhDriveSchoolDetailsActivity detail = next(WjhDriveSchoolDetailsActivity.class);
+		Screens.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("阳光驾校"));
+		detail.findViewById(R.id.tv_dsd_join).performClick();
+		assertEquals("11", Screens.started(WjhSignUpActivity.class).getStringExtra("schoolId"));
+	}
 }
